When the server's response is malformed, the test helper that sends raw requests fails with unrelated exceptions. A missing blank line gives an index-out-of-bounds error, and a missing Content-Length gives a number-format error. Neither says which request failed. These failures should instead be clear assertion failures that show the request and what came back.

The helper demande splits the raw response at the first "\n\n". It then pulls Content-Length out with replaceAll and reads the status code as entetes.substring(9, 12). Each step assumes a well-formed response. The comments already admit what happens otherwise. If no blank line is found, fin is -1 and texte.substring(0, -1) throws StringIndexOutOfBoundsException. If Content-Length is absent, replaceAll returns the whole header text and Integer.parseInt throws NumberFormatException. A short or odd status line would make substring(9, 12) read the wrong characters or throw.

Take a server that ends its headers with CRLF pairs, so the text contains "\r\n\r\n" and never "\n\n". Today the test reports something like "begin 0, end -1", with no request line and no response. Take headers of just "HTTP/1.1 404 Not Found". Today parseInt fails with the input string "HTTP/1.1 404 Not Found", and that does not say Content-Length is what is missing.

I want each assumption checked by an assertion before it is used. First, fin >= 0. Second, the headers match a Content-Length line with digits. Third, the headers start with a status line of the form HTTP/x.y and a three-digit code. Each failure message starts with the request line and then shows the raw text or the headers, so a failure names the request and shows what the server sent. I keep the existing split, the regex extraction and the length comparison. The first two checks only fail where the old code already failed, but the status-line check can also fail a case that passes today where the code is never compared, such as the raw body of b.png or the log check. The Content-Length test reuses the same "(?s)" pattern shape as the extraction, so the two cannot disagree. I prefer assertions to a try/catch around the substring calls: they pin the exact condition and keep the helper linear.

The two comments that describe the old throwing behaviour become false, so I rewrite them to say the assertions report the request and response instead. A well-formed response such as "HTTP/1.1 200 OK" followed by a Content-Length line and a blank line passes all three checks. The helper then returns the same code, decoded body and raw body as now.

@@ -87,16 +87,20 @@
 		// survive unchanged.
 		String texte = new String(reponse, StandardCharsets.ISO_8859_1);
 		// The split expects header lines ending in a bare line feed; if no blank line is found,
-		// fin is -1 and substring throws.
+		// the assertion reports the request and the whole response instead of letting substring
+		// throw.
 		int fin = texte.indexOf("\n\n");
+		assertTrue(ligne + "\n" + texte, fin >= 0);
 		String entetes = texte.substring(0, fin);
 		String corps = texte.substring(fin + 2);
-		// If Content-Length is absent, replaceAll returns the whole header text and parseInt fails
-		// the test.
+		// If Content-Length is absent, the assertion reports the request and the headers before
+		// replaceAll and parseInt are reached.
+		assertTrue(ligne + "\n" + entetes, entetes.matches("(?s).*Content-Length: \\d+.*"));
 		String longueur = entetes.replaceAll("(?s).*Content-Length: (\\d+).*", "$1");
 		assertEquals(entetes, corps.length(), Integer.parseInt(longueur));
 		// In a status line such as HTTP/1.1 200 OK, the nine characters HTTP/1.1 and a space
-		// precede the three-digit code.
+		// precede the three-digit code; a malformed status line fails with the headers shown.
+		assertTrue(ligne + "\n" + entetes, entetes.matches("(?s)HTTP/\\d\\.\\d \\d{3}.*"));
 		return new String[] { entetes.substring(9, 12), new String(corps.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8), corps };
 	}
 
